When a cart operation finishes with the same quantity the similar-goods screen already holds locally, the product's stamps are not updated. The state then keeps the old per-item stamps although the finished operation brought new ones. If only one of the two lists already has that quantity, the related and also-buy lists can end up with different stamps for the same product.

A finished operation should leave its quantity and its stamps on the product in whichever list holds it, whatever the local count was before. The synced goods should still be taken from the result, as they are today.

The `Finish` branch takes three values from the result: `stampsPerItem`, `newQuantity` and `goodsId`. For each of the two item states it then compares the local `goodsCount?.count` of that product with `operationQuantity`. If they are equal, it copies the item state with a new `updatedSyncedGoods` and leaves `localGoods` alone. Only the other path writes into the map, and that path writes both `goodsCount` and `goodsStamps`.

The cause is that one comparison on the count decides about two fields. An equal count does prove that writing the count would change nothing. It says nothing about the stamps, which arrive as a separate value on the result and can differ while the quantity stays the same. In that case `operationStamps` is read and then never used for that list. The header comment promises that finished operations write the new quantity and stamps into the local goods maps, so the code falls short of its own description.

An equal count is probably the ordinary case rather than a rare one. If the screen raises the local count as soon as the user taps and the operation finishes afterwards, the local count already equals the result quantity when `Finish` arrives. I infer this and it still has to be checked against the code that starts the operation. The fix is right either way, because the branch handles equal counts explicitly and drops the stamps there.

Take a product held in both lists with local count 3 and, treating stamps as plain numbers for illustration, stamps 1. A `Finish` arrives with `newQuantity` 3 and `stampsPerItem` 2. Under the present lines both comparisons are true, so both item states get the new `updatedSyncedGoods`, while the product keeps stamps 1 in both maps. Under the new lines each map is copied and the product is rewritten with count 3 and stamps 2, and `updatedSyncedGoods` is still taken from `result.goods`.

The second example shows the lists drifting apart. Suppose the related list holds the product with count 3 and the also-buy list holds it with count 2, both with stamps 1, and the same result arrives. Today the related item keeps stamps 1, while the also-buy item becomes count 3 with stamps 2. The two lists then agree on the quantity and disagree on the stamps, although the reducer exists to apply the same change to both. With the new lines both items end at count 3 and stamps 2.

I remove the comparison instead of extending it. The condition could also check the stored stamps against `operationStamps`, and that would be correct. However, it would have to be repeated for both lists, and any further field written from the result would need to be added to it, or the same bug would come back. All the shortcut saves is one map copy per list for each finished operation, which is not worth a second path that has to be kept in step with the first.

Without the conditions, the branch no longer needs to thread a whole intermediate state through the second half. I build the related item state and the also-buy item state separately, each with its `localGoods` and `updatedSyncedGoods`, and pass both to a single `copy` at the end. That makes the old comment about building on `updatedRelatedState` wrong, so it goes together with the comment that explained the shortcut. I keep the two halves inline, because a shared helper would have to name the item and map types for a few lines of saving.

A product missing from one of the lists behaves as before. Today a missing id gives null, which does not equal the quantity, so the map is copied and stored unchanged. In the new lines the safe call on `updatedRelatedCartMap[goodsId]` or `updatedAlsoBuyCartMap[goodsId]` skips the write, so the id is not added, and `updatedSyncedGoods` is still replaced. When count and stamps both match already, `localGoods` becomes a new map with the same content instead of the same instance. Only code that compares maps by reference would notice that, which is unlikely but worth a quick look.

The header comment stays true, but I extend it to say that the write happens even if the quantity is already the new one, since that is the case that was missed. `GoodsSimilarReducer` calls `CartItemReducer.invoke(effect, state)` for this effect, and that call keeps working because neither the signature nor the result type changes.

A test should pin down `Finish` with an equal count and different stamps for a product in both lists, expecting the new stamps in each. A second case should start with different counts in the two lists and expect identical count and stamps afterwards. A third should hold the product in one list only and check that the other map gains no entry. All three should also assert that `updatedSyncedGoods` is the result's goods in both item states and that the maps of the incoming state are unchanged.

@@ -2,9 +2,10 @@
  * Folds the result of a cart operation into the similar-goods screen state, applying the same
  * change to both the related-items state and the also-buy items state so the two lists agree on a
  * product's quantity. Each result variant maps to one transformation. Finished operations write
- * the new quantity and stamps into the local goods maps, cart sync takes counts from the synced
- * goods, and failures undo the failed operation on both maps. Nothing is changed in place: maps
- * are copied before edits and new state objects are returned.
+ * the new quantity and stamps into the local goods maps even if the quantity there is already the
+ * new one, cart sync takes counts from the synced goods, and failures undo the failed operation on
+ * both maps. Nothing is changed in place: maps are copied before edits and new state objects are
+ * returned.
  */
 package com.torletor.platform.catalog.similar.mvi.reducer
 
@@ -56,34 +57,25 @@
                 val operationStamps = result.stampsPerItem
                 val operationQuantity = result.newQuantity
                 val goodsId = result.goodsId
-                // If the local count already equals the result quantity, the map is kept and only
-                // updatedSyncedGoods is replaced. For example, local 3 and result 3 means no map
-                // copy.
-                val updatedRelatedState = if (goodsRelatedItemsState.localGoods[goodsId]?.goodsCount?.count == operationQuantity) {
-                    copy(goodsRelatedItemsState = goodsRelatedItemsState.copy(updatedSyncedGoods = result.goods))
-                } else {
-                    // A missing id also lands in this branch, because null never equals the
-                    // quantity, and the copied map is then stored unchanged.
-                    val relatedCartMap = goodsRelatedItemsState.localGoods.toMutableMap()
-                    relatedCartMap[goodsId]?.let { relatedCartItem ->
-                        relatedCartMap[goodsId] = relatedCartItem.copy(goodsCount = relatedCartItem.goodsCount.copy(operationQuantity), goodsStamps = relatedCartItem.goodsStamps.copy(stampsPerItem = operationStamps))
-                    }
-                    copy(goodsRelatedItemsState = goodsRelatedItemsState.copy(localGoods = relatedCartMap, updatedSyncedGoods = result.goods))
+                // The item is written even when the local count already equals the result
+                // quantity, because the stamps can still differ. For example, local 3 and
+                // result 3 may come with new stamps. An id missing from a map is not added.
+                val updatedRelatedCartMap = goodsRelatedItemsState.localGoods.toMutableMap()
+                updatedRelatedCartMap[goodsId]?.let { relatedCartItem ->
+                    updatedRelatedCartMap[goodsId] = relatedCartItem.copy(goodsCount = relatedCartItem.goodsCount.copy(operationQuantity), goodsStamps = relatedCartItem.goodsStamps.copy(stampsPerItem = operationStamps))
                 }
+                val updatedRelatedState = goodsRelatedItemsState.copy(localGoods = updatedRelatedCartMap, updatedSyncedGoods = result.goods)
 
-                // Builds on updatedRelatedState, which is a whole state, so the related change is
-                // kept; goodsAlsoBuyItemsState here still reads currentState, which that copy did
-                // not alter.
-                val updatedState = if (goodsAlsoBuyItemsState.localGoods[goodsId]?.goodsCount?.count == operationQuantity) {
-                    updatedRelatedState.copy(goodsAlsoBuyItemsState = goodsAlsoBuyItemsState.copy(updatedSyncedGoods = result.goods))
-                } else {
-                    val alsoBuyCartMap = goodsAlsoBuyItemsState.localGoods.toMutableMap()
-                    alsoBuyCartMap[goodsId]?.let { alsoBuyCartItem ->
-                        alsoBuyCartMap[goodsId] = alsoBuyCartItem.copy(goodsCount = alsoBuyCartItem.goodsCount.copy(operationQuantity), goodsStamps = alsoBuyCartItem.goodsStamps.copy(stampsPerItem = operationStamps))
-                    }
-                    updatedRelatedState.copy(goodsAlsoBuyItemsState = goodsAlsoBuyItemsState.copy(localGoods = alsoBuyCartMap, updatedSyncedGoods = result.goods))
+                val updatedAlsoBuyCartMap = goodsAlsoBuyItemsState.localGoods.toMutableMap()
+                updatedAlsoBuyCartMap[goodsId]?.let { alsoBuyCartItem ->
+                    updatedAlsoBuyCartMap[goodsId] = alsoBuyCartItem.copy(goodsCount = alsoBuyCartItem.goodsCount.copy(operationQuantity), goodsStamps = alsoBuyCartItem.goodsStamps.copy(stampsPerItem = operationStamps))
                 }
-                updatedState
+                val updatedAlsoBuyState = goodsAlsoBuyItemsState.copy(localGoods = updatedAlsoBuyCartMap, updatedSyncedGoods = result.goods)
+
+                copy(
+                    goodsRelatedItemsState = updatedRelatedState,
+                    goodsAlsoBuyItemsState = updatedAlsoBuyState
+                )
             }
             is GoodsOperationResultEffect.CartSynced -> {
                 when {
